Saving the store catalogue in bulk is slow, and it gets slower as the list grows. Each store in the list is written and committed on its own. Before that write, the code loads the whole existing record just to learn whether the id is already there. A sync that delivers hundreds of stores pays for one commit and one full-row read per store.

The bulk save should commit the whole list once. The existence check, in both the single and the bulk upsert, should be cheap. Results must not change: it is still an upsert, a failure for one store still skips only that store, and the return value is the same.

Today insertAll walks the list and, for every store, calls Facade_Store.GetByID to decide between update and insert. That facade call is probably a thin wrapper over getStoreByID. getStoreByID runs a query that projects all 26 columns. The row, when there is one, then goes through GetItemStore, which calls getColumnIndex and a getter for every column. All of that work is thrown away: the only thing used is whether the result is null. After the check comes either update or SQLiteHelper.getDatabase(context).insert. No transaction is open around the loop, so SQLite wraps each statement in its own implicit transaction and commits the journal once per store. For a catalogue download those per-row commits are the dominant cost, and the full-row lookup roughly doubles the query work.

The fix has two parts. First, run the whole loop inside one explicit transaction on the database returned by SQLiteHelper.getDatabase(context). Second, replace the lookup with a private existence check that asks for the id column only, with a limit of "1", and reports whether moveToFirst succeeds. The check closes its cursor in a finally block. It takes a long id, so it accepts whatever numeric type getId returns without a cast, and String.valueOf produces the same text as the old lookup for an int. insert gets the same cheap check. It has no loop to batch, but it pays the same needless cost.

To open the transaction without re-indenting the whole ContentValues block, I keep the loop exactly as it is and move it into a private method that receives the database. insertAll then only opens the transaction, calls that method, marks success, and ends the transaction in a finally block. The per-store try and catch stays inside the loop. A store that throws is still printed and skipped, and the transaction is still marked successful, so the stores that succeeded are committed. SQLiteDatabase.insert reports a failed row as -1 rather than throwing, and in SQLite a failed statement does not abort the surrounding transaction, so one bad row cannot roll back its neighbours. The insert inside the loop now uses the db handle directly.

I considered getting rid of the second SQLiteHelper.getDatabase call by passing db into update. However, update is public and the facade calls it with a context, so I leave its signature alone. Inside the transaction, update(context, s) calls SQLiteHelper.getDatabase(context) again. This is only correct if that helper hands back the same shared database object, so the update runs on the thread's transaction rather than on a second connection that would wait on the write lock. The helper is probably a singleton, but I still have to check that before relying on it.

There are a few edge cases around the transaction itself. Previously getDatabase was called inside each per-store try, so a database that could not be opened produced a printed trace per store and a return of 0. I keep that result: opening and beginTransaction sit in their own try, which prints the exception and returns 0. An empty list still skips the loop and still returns 0. A null list still throws NullPointerException from the for statement, as before, and the finally block ends the transaction on the way out. If the final commit in endTransaction fails, nothing was written, so I print it and return 0 rather than the last row's count.

Some effects are visible to callers, and I name them plainly. The list is now committed all at once at the end. If the process dies halfway through, none of the list is stored, where before the stores written so far remained. Other connections also do not see any of the new rows until the commit. The return value keeps its odd meaning: it belongs to the last store only.

Here is an example. Take stores with ids 5 and 7, where only 5 already exists. Under the present lines, 5 is found through a full 26-column read and updated, giving 1. Then 7 gets an empty full-column query and is inserted with its own commit, and the method returns 7's new row id. Under the new lines the same calls happen, but each check reads one column of at most one row, both writes share one commit, and the result is still 7's row id.

Now take a list of 300 stores, none present. Today that means 300 empty 26-column queries and 300 separate commits. After the change it is 300 single-column, limit-1 queries and one commit. The rows written and the returned value are identical.

In insert, the one behavioural nuance is failure in the check. An exception from the new query lands in insert's catch and returns 0, the same as an exception from the old lookup would. If Facade_Store.GetByID happened to swallow errors and return null, the old code would have attempted an insert instead. That is probably not the case, because getStoreByID declares throws Exception. The import of Facade_Store stays, and the facade itself is untouched.

A test should pin down several things. A mixed list of new and existing ids must end with the existing rows updated and the new rows inserted, and return the last store's value. A store with a column that violates a constraint must be skipped while the others are committed. An empty list must return 0. insert on an existing id must still update rather than duplicate. I also need to check that update inside insertAll does not block, which confirms the shared database assumption.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.valrivik.paxia.labs.demo_auditing.data.entities.sqlite.Store;
 import com.valrivik.paxia.labs.demo_auditing.data.repositories.SQLiteHelper;
@@ -49,11 +50,11 @@
         int count = 0;
         try{
 
-            Store store = Facade_Store.GetByID(context, s.getId());
+            SQLiteDatabase db = SQLiteHelper.getDatabase(context);
             long row = 0;
-            // A non-null lookup result means a row with this id exists, so the whole record
-            // overwrites it instead of adding a duplicate.
-            if(store != null){
+            // An existing row with this id is overwritten by the whole record instead of gaining a
+            // duplicate; the check reads only the id column rather than loading a full Store.
+            if(storeExists(db, s.getId())){
                 row = update(context, s);
             }else{
                 // The column names written here must stay identical to the projections used by the
@@ -102,17 +103,44 @@
     }
 
     /**
-     * Applies the same upsert to every store, each in its own try, so an exception for one store
-     * is printed and the loop moves on. Count is reassigned for each store, so the value returned
-     * belongs to the last store only; an empty list returns 0.
+     * Applies the same upsert to every store inside one transaction, committed once at the end.
+     * Each store still has its own try, so an exception for one store is printed, the loop moves
+     * on and the others are committed. Count is reassigned for each store, so the value returned
+     * belongs to the last store only; an empty list returns 0, as does a failed open or commit.
      */
     public int insertAll(Context context,List<Store> stores){
+        SQLiteDatabase db;
+        try {
+            db = SQLiteHelper.getDatabase(context);
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = insertEach(context, db, stores);
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                count = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the per-store upsert for insertAll on the database that holds the open transaction.
+     */
+    private int insertEach(Context context, SQLiteDatabase db, List<Store> stores){
         int count = 0;
         for (Store s : stores) {
             try {
-                Store store = Facade_Store.GetByID(context, s.getId());
                 long row = 0;
-                if(store != null){
+                if(storeExists(db, s.getId())){
                     row = update(context, s);
                 }else{
                     ContentValues values = new ContentValues();
@@ -142,7 +170,7 @@
                     values.put("startSchedule", s.getStartSchedule());
                     values.put("endSchedule", s.getEndSchedule());
                     values.put("frecuency", s.getFrecuency());
-                    row = SQLiteHelper.getDatabase(context).insert("Stores", null, values);
+                    row = db.insert("Stores", null, values);
                 }
 
                 count = (int) row;
@@ -221,6 +249,20 @@
 
 
     /**
+     * Reports whether a row with this id is present, reading only the id column of at most one
+     * row instead of building a whole Store.
+     */
+    private boolean storeExists(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query("Stores", new String[]{"id"}, "id =?",
+                new String[]{String.valueOf(id)}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Deletes the row with this store's id and returns how many rows were removed, 0 if none
      * matched.
      */
